When a new category list reaches the observer for LearnFragment, it observes course data for the new categories but leaves the observers of the earlier ones registered. They belong to the activity, so they pile up with every emission, and a late result for a deselected category can still reach a slot that now shows another one. There is also no way to end this observation before the activity is destroyed. A new selection should replace the earlier course observers, and the fragment should be able to stop the current ones on request. Plan handling must not change.

The header says that the type 0 path replaces the selected categories and then builds a `CourseDetailViewModel` for each of the first three. Each slot calls `observe` on that view model's `liveData` with `learnFragment.activity!!` as the owner. Nothing keeps the `liveData` or the observer afterwards, so nothing in these lines can call `removeObserver` on them later. The only thing that ends an observation is the destruction of the activity.

That matters because the selection is replaced while the observers accumulate. Take a first list of "Math" and "Physics", followed by a list holding only "Chemistry". After the first emission there is a `LearnObserver` on the Math data and a `LearnChangeObserver` on the Physics data. After the second there is one more `LearnObserver`, on the Chemistry data, and the first two are still active. If the Math result arrives late, it goes to a `LearnObserver` built with exactly the same arguments as the one for Chemistry, so it probably overwrites the first slot with the wrong courses.

Repetition has a cost even when the selection does not change. If the same three categories are emitted twice, the present code ends up with six registered observers on six view models. With the new behaviour the second emission first removes the three existing observers and then registers three new ones, so three remain. In the Math and Physics example, only the Chemistry observer is left after the second list.

I want the observer to remember how to undo each registration. A private extension, `observeSlot`, records a lambda that removes the given observer from the given `LiveData` and then calls the normal `observe`. The lambdas go into `slotDetachers`, and `stopObservingCourses` runs them all and clears the list. The type 0 path calls that function just before it observes the first slot, so the old set is gone before the new set is registered.

I store lambdas instead of pairs of `LiveData` and observer because the element type is fixed only inside the generic `observeSlot`. A list of pairs would need star projections and an unchecked cast when calling `removeObserver`, whereas the lambda captures both values with their types intact. It also captures the exact `LiveData` instance that was observed, so it does not depend on the view model returning the same object if `liveData` were read a second time.

Another option is to pass the fragment's view lifecycle as the owner in place of the activity. That would limit how long the observers live, but it would not solve the replacement problem, because two emissions within one view lifetime would still leave both sets registered. It would also change when results are delivered for every existing type 0 user of this class, and LearnFragment may rely on the activity's lifetime. Keeping the activity as the owner and making removal explicit is the smaller change in behaviour.

`stopObservingCourses` is public because the fragment knows best when it no longer wants course results, for example when its view goes away. It does not unregister the category observer itself, since this class holds no reference to the source it is attached to. A later non-empty category list therefore registers course observers again, and the function's documentation has to say so. For the plan type the list is always empty, so the call has no effect there. The constructor keeps its two parameters, so existing construction sites compile as they are.

The order inside `observeSlot` is deliberate. `LiveData` can deliver a value it already holds during the `observe` call when the owner is active. If that delivery leads to `stopObservingCourses`, the registration must already be in `slotDetachers`, otherwise it would escape removal. Recording it first covers this case, and calling `removeObserver` for an observer that is not registered is harmless. The same holds after the activity has been destroyed and `LiveData` has dropped the observers on its own. `removeObserver` requires the main thread, as `observe` does, so the documentation states that too.

At each slot, `requireActivity()` is still evaluated first, then `liveData`, then `learnFragment.activity!!`, and then the observer is constructed. A detached fragment therefore still fails at `requireActivity()`. By that point the earlier observers have already been removed, which I accept, because the selection they belonged to has been replaced as well. The comment above the first slot and the file header need to mention the removal.

A test should drive the type 0 observer with two different lists and check that a value posted for a category of the first list no longer reaches its observer, while one posted for the second list does. It should also check that after `stopObservingCourses` no course value is delivered, and that another category list starts delivery again. Because the view models are constructed inside `onChanged`, such a test probably needs control over where their `liveData` gets its values, and that still has to be checked.

@@ -2,7 +2,9 @@
  * LiveData observer whose behaviour is chosen by the constructor's type. For type 0 it replaces
  * the LearnFragment's selected categories with the emitted list. For each of the first three
  * categories it then builds a CourseDetailViewModel and observes its liveData, using the activity
- * as lifecycle owner and a different observer class for each slot. For any other type it dismisses
+ * as lifecycle owner and a different observer class for each slot. The course observers of the
+ * previous list are removed before that, and stopObservingCourses() removes the current ones on
+ * request. For any other type it dismisses
  * the SelectPlanFragment's progress dialog, stores the emitted plans, refreshes the plan adapter
  * and reselects the saved position. Both fragment casts are unchecked, so pairing a type with the
  * wrong fragment throws ClassCastException.
@@ -10,6 +12,8 @@
 package com.valmerix.fragment
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.valmerix.datamodels.SubscriptionPaymentData
 import com.valmerix.ui.gifting.ui.SelectPlanFragment
@@ -21,6 +25,11 @@
  */
 class FragmentChangeObserver<T>(private val fragment: Fragment, private val type: Int) :
     Observer<T> {
+
+    // One entry per observed slot; invoking it removes that slot's observer from its liveData.
+    // Stays empty for any type other than 0.
+    private val slotDetachers = mutableListOf<() -> Unit>()
+
     override fun onChanged(t: T) {
 
         when (type) {
@@ -43,6 +52,10 @@
                 val selectedCategories = learnFragment.selectedCategories
                 selectedCategories.size
 
+                // The previous selection's observers go first, so a late result for a replaced
+                // category cannot reach a slot that now belongs to another one.
+                stopObservingCourses()
+
                 // Each emission builds new view models and registers new observers, one per slot
                 // up to three.
                 if (selectedCategories.isNotEmpty()) run {
@@ -50,7 +63,7 @@
                         learnFragment.requireActivity(),
                         selectedCategories[0]
                     ).liveData
-                        .observe(learnFragment.activity!!, LearnObserver(learnFragment, 1))
+                        .observeSlot(learnFragment.activity!!, LearnObserver(learnFragment, 1))
                 }
                 // With two categories, slots 0 and 1 are observed and this third branch is
                 // skipped.
@@ -58,14 +71,15 @@
                     CourseDetailViewModel(
                         learnFragment.requireActivity(),
                         selectedCategories[1]
-                    ).liveData.observe(learnFragment.activity!!, LearnChangeObserver(learnFragment, 1))
+                    ).liveData
+                        .observeSlot(learnFragment.activity!!, LearnChangeObserver(learnFragment, 1))
                 }
                 if (selectedCategories.size >= 3) {
                     CourseDetailViewModel(
                         learnFragment.requireActivity(),
                         selectedCategories[2]
                     ).liveData
-                        .observe(
+                        .observeSlot(
                             learnFragment.activity!!,
                             TypedChangeObserver(0, learnFragment)
                         )
@@ -91,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Removes the course observers registered for the last category list. The activity is their
+     * lifecycle owner, so without this call they stay registered until it is destroyed, even if
+     * the LearnFragment goes away sooner.
+     *
+     * This observer itself stays attached to its category source, so a later non-empty list
+     * registers course observers again. Must be called on the main thread. Does nothing for any
+     * type other than 0.
+     */
+    fun stopObservingCourses() {
+        slotDetachers.forEach { it() }
+        slotDetachers.clear()
+    }
+
+    /** Observes this LiveData and records in [slotDetachers] how to undo it. */
+    private fun <D> LiveData<D>.observeSlot(owner: LifecycleOwner, observer: Observer<in D>) {
+        // Recorded first because observe() may deliver a held value before it returns.
+        slotDetachers.add { removeObserver(observer) }
+        observe(owner, observer)
+    }
 }
